The failure paths of these naming tests tell little when they go wrong, and several error cases go unchecked. When a lookup that should miss finds something, the message gives only the name and not what was found. A wrong exception from a rename just escapes as a bare test error. A mistyped entry list in the jar helper surfaces as an index error. Binding over a taken name, and reading a missing entry without the null option, are not tested at all. Failures should say what call failed and how, and these error cases should be pinned down.

Most of this test class checks the happy paths of the naming contexts: binds, listings, renames, destroys and the URL cache. The error paths get much less care, and where they are checked, the messages a failing run prints are thin. I want every expected failure to say which call misbehaved and what it did instead. I also want the error cases the contexts clearly promise, but the class never exercises, to be tested.

Start with the jar helper. It takes entries as name and text pairs, and its comment admits that an odd count makes entries[i + 1] throw. In practice a call like jar("x.jar", "a.txt", "A", "b.txt") creates the file, writes a.txt, opens an entry for b.txt and then dies with an ArrayIndexOutOfBoundsException for index 3. That message points at the helper's loop, not at the test that miscounted. I check the count before folder.newFile is called and throw an IllegalArgumentException that names the jar and the number of strings given, here "x.jar: entries must come in name and text pairs, got 3 strings". I rewrite the comment so it no longer describes the index failure. Checking first also means no half-written jar is left behind. The even case writes exactly what it writes today.

Next is assertNotFound. Today it calls lookup inside the try and then fail(name + " found"). If a context wrongly resolves "missing", the message is "missing found", with no hint of what came back. Was it a stray binding, an empty context, or a byte array from an unexpected entry? I restructure it so the lookup result is kept in a local. Only NameNotFoundException returns early, and the failure reads "missing found as " followed by the value. Any other NamingException still propagates out of the method exactly as before, so the helper is no looser. The old comment about fail sitting inside the try stops being true, so it goes.

The rename test uses the try, fail, catch pattern twice, for NameNotFoundException and NameAlreadyBoundException. If rename throws some other NamingException, or an unchecked exception, it escapes as an error with no note of which rename was being probed. That pattern will also be needed in three more places, so I add one small helper instead of copying it. It is a private functional interface whose single method may throw Exception, plus a static assertFails. That helper takes a description, the expected exception class and the call. It returns the caught exception when it matches. It throws an AssertionError naming the call and both exception types when the type is wrong, keeping the real exception as the cause. It throws an AssertionError naming the call and the expected type when nothing is thrown.

I considered org.junit.Assert.assertThrows. The file only imports specific assertions, and I would rather not depend on the JUnit version offering it. A local helper with descriptive messages also does more than the library one. I use the AssertionError constructor that takes a message and a cause, and that constructor is in the standard library. The name assertFails avoids any confusion with the JUnit method.

In the rename test the two blocks shrink to two assertFails calls, "rename of missing.txt" with NameNotFoundException and "rename of b.txt onto c.txt" with NameAlreadyBoundException. The exception types demanded are the same, so nothing is loosened. The listing check that follows still proves that neither attempt changed the archive.

Now the gaps. mapContextBindsListsAndDestroys binds "name" to "value" but never tries to bind it again. The JNDI contract for bind is to throw NameAlreadyBoundException for a bound name. That is the difference between bind and rebind, and a map-backed context can easily get it wrong by silently overwriting. I add a second bind of "name" with "other". It must fail with NameAlreadyBoundException, and lookup("name") must still return "value", so a context that throws after overwriting is caught too. root is never reassigned, so the lambda can capture it.

The flat context's view is a separate code path. Its bind has to prefix "env/" and then defer to the flat map, and the duplicate check may live on either side. After the existing bind of "d" through the view, I bind "a" through env with "5". That must fail with NameAlreadyBoundException, and flat.lookup("env/a") must still give "1". Under the current lines nothing checks this, so a view that overwrote env/a would pass the whole test.

For the archive context, the test checks present entries and listings but never a missing one. I add assertNotFound(archive, "missing.txt") and assertNotFound(archive, "META-INF/missing.txt"). The second goes through a real directory and then misses, which is where an archive context is most likely to return null or throw something generic. Both should raise NameNotFoundException, which is probably how ContentArchiveContext behaves, judging by the rename test already expecting that type from it.

The last gap is readFromContext. The existing comment says that with true, a missing name returns null "instead of failing", which implies the false form fails, but no line checks that. I add a call with false for "missing.txt" on reread and demand a NamingException. I deliberately do not demand NameNotFoundException there. The utility probably wraps or rethrows the context's own exception, and the broader type is what the comment's wording supports. reread is assigned once, so the lambda captures it cleanly.

I leave destroySubcontext and unbind of missing names alone. JNDI defines both as succeeding when the terminal name is unbound, so a failure assertion there would test the wrong contract. The cache test has no error path to tighten. None of the existing assertions are weakened. Every old expected exception type and listing string stays as it was. What callers of the helpers notice is clearer messages and an earlier, clearer failure for a miscounted jar call.

@@ -55,12 +55,17 @@
   /** A jar in the test folder holding the given entry names and texts, in pairs. */
   private File jar(String fileName, String... entries) throws Exception
   {
+    // Entries come in name and text pairs, so an odd count is a mistake in the test itself; it is
+    // reported before any file is made. For example, ("a.txt", "A") writes one entry holding one
+    // byte.
+    if (entries.length % 2 != 0)
+    {
+      throw new IllegalArgumentException(fileName + ": entries must come in name and text pairs, got " + entries.length + " strings");
+    }
     File jar = folder.newFile(fileName);
     // Closing the stream writes the zip's central directory before any test opens the file.
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar)))
     {
-      // Entries come in name and text pairs; an odd count would make entries[i + 1] throw. For
-      // example, ("a.txt", "A") writes one entry holding one byte.
       for (int i = 0; i < entries.length; i += 2)
       {
         out.putNextEntry(new ZipEntry(entries[i]));
@@ -85,16 +90,44 @@
 
   private static void assertNotFound(Context context, String name) throws NamingException
   {
+    Object found;
     try
     {
-      context.lookup(name);
-      // Since fail is inside the try, only NameNotFoundException passes; any other NamingException
-      // ends the test.
-      fail(name + " found");
+      found = context.lookup(name);
     }
     catch (NameNotFoundException expected)
     {
-    }
+      // Only NameNotFoundException passes; any other NamingException ends the test.
+      return;
+    }
+    fail(name + " found as " + found);
+  }
+
+  /** A naming call that a test expects to fail. */
+  private interface NamingCall
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and returns the exception it throws. It fails with the call's description if the
+   * call throws nothing or an exception of another type, keeping that exception as the cause.
+   */
+  private static <T extends Exception> T assertFails(String what, Class<T> expected, NamingCall call)
+  {
+    try
+    {
+      call.run();
+    }
+    catch (Exception e)
+    {
+      if (expected.isInstance(e))
+      {
+        return expected.cast(e);
+      }
+      throw new AssertionError(what + " threw " + e + " instead of " + expected.getName(), e);
+    }
+    throw new AssertionError(what + " threw nothing; expected " + expected.getName());
   }
 
   @Test
@@ -108,6 +141,9 @@
 
     assertEquals("orders", jdbc.lookup("Orders"));
     assertEquals("orders", root.lookup("jdbc/Orders"));
+    // A second bind of a bound name must fail and leave the first value in place.
+    assertFails("second bind of name", NameAlreadyBoundException.class, () -> root.bind("name", "other"));
+    assertEquals("value", root.lookup("name"));
     // A subcontext lists under the MapContext class name, and a plain binding under its value's
     // class.
     assertEquals("{jdbc=" + MapContext.class.getName() + ", name=java.lang.String}", list(root, "").toString());
@@ -139,6 +175,9 @@
     // A bind through the view shows up in the flat context under env/d.
     env.bind("d", "4");
     assertEquals("4", flat.lookup("env/d"));
+    // Binding over a name already bound below env/ must fail through the view as well.
+    assertFails("bind of env/a through the view", NameAlreadyBoundException.class, () -> env.bind("a", "5"));
+    assertEquals("1", flat.lookup("env/a"));
   }
 
   @Test
@@ -152,6 +191,8 @@
     assertEquals("{MANIFEST.MF=[B}", list(archive, "META-INF").toString());
     assertArrayEquals("A".getBytes(StandardCharsets.UTF_8), (byte[]) archive.lookup("a.txt"));
     assertTrue(archive.lookup("META-INF") instanceof Context);
+    assertNotFound(archive, "missing.txt");
+    assertNotFound(archive, "META-INF/missing.txt");
 
     // For a jar URL with true, ContextUtils gives a MemoryArchiveContext, whose listings report
     // java.lang.Object instead of the value's class.
@@ -169,6 +210,8 @@
     assertArrayEquals("A".getBytes(StandardCharsets.UTF_8), ContextUtils.readFromContext(reread, "a.txt", false).getBytes());
     // With true, a missing name returns null instead of failing.
     assertEquals(null, ContextUtils.readFromContext(reread, "missing.txt", true));
+    // With false, the same missing name must fail instead of returning null.
+    assertFails("readFromContext of missing.txt", NamingException.class, () -> ContextUtils.readFromContext(reread, "missing.txt", false));
   }
 
   @Test
@@ -202,22 +245,8 @@
     }
     assertEquals("{b.txt=[B, c.txt=[B}", list(archive, "").toString());
 
-    try
-    {
-      archive.rename("missing.txt", "d.txt");
-      fail("missing old name renamed");
-    }
-    catch (NameNotFoundException expected)
-    {
-    }
-    try
-    {
-      archive.rename("b.txt", "c.txt");
-      fail("renamed onto a bound name");
-    }
-    catch (NameAlreadyBoundException expected)
-    {
-    }
+    assertFails("rename of missing.txt", NameNotFoundException.class, () -> archive.rename("missing.txt", "d.txt"));
+    assertFails("rename of b.txt onto c.txt", NameAlreadyBoundException.class, () -> archive.rename("b.txt", "c.txt"));
     // Neither failed rename may change the listing.
     assertEquals("{b.txt=[B, c.txt=[B}", list(archive, "").toString());
   }
